When snap rules cannot be created, because no core task comes back or the task finishes with no rules, callers get a failed Result holding a bare NullPointerException with no message. The two causes look identical, and nothing says what the rules were being built from. Make these failures explain themselves: an IllegalStateException whose message says which step failed and, for the attribute-based factory, names the attributes supplied, but not their values. When a snap source's rule behavior has no public equivalent, the IllegalArgumentException should also identify the kind of source and the behavior. Cancellation must still be rethrown.

Both create factories use the not-null assertion twice. The first is on the CoreTaskWrapper built from the core future, the second on the SnapRules built from the finished element. If either value is null, the assertion throws a NullPointerException that carries no text, and runCatching packs it into the Result. The caller learns that something was null and nothing more, although the two situations differ: in one the work never began, in the other it ran and produced no rules.

The cause is simply that the assertion has no room for an explanation. The code at each of these points knows which factory is running and which step it has reached, and it drops that knowledge. checkNotNull from the standard library fits well, because it does the same null test, takes a lazily built message and throws IllegalStateException. That type is also the more honest one: the caller passed valid, non-null arguments, and it is the core side that returned nothing usable.

I considered one shared helper that takes the future and a description, since the two bodies look alike. It would have to spell out the type of the core future, which these lines leave to inference, and it would move the await and the explanatory comment away from the factories. Four short checks in place are easier to read and leave the flow of each factory as it is. I also decided against a custom exception class, because a new public type is a lot to add for what is essentially a missing sentence.

Take the asset type factory when the finished element holds no snap rules. Under the present lines the Result fails with a NullPointerException whose message is null. Under the new ones it fails with an IllegalStateException reading "Cannot create snap rules from the asset type: the core task finished without snap rules." If the wrapper itself is null, the ending becomes "no core task was returned." instead, so a log line alone tells the two apart.

For the attribute factory, suppose the map is mapOf("assetgroup" to 1, "assettype" to 2) and no rules come back. Today that gives the same empty NullPointerException. Afterwards the message begins "Cannot create snap rules from the feature attributes [assetgroup, assettype]", which lets a developer spot a misspelled or missing field at once. I include only the keys, since the values are feature data and do not belong in an error text that may end up in logs. An empty map prints as [], which is itself a useful hint.

Cancellation needs care, because on the JVM CancellationException is a subclass of IllegalStateException. The onFailure block tests for CancellationException specifically, so the new plain IllegalStateException is not rethrown and stays inside the Result, while a real cancellation still reaches the caller. The comment in the first factory says that the assertion throws on a null result, which stops being true, so it has to describe the new check.

getRuleBehavior has a related gap. Its comment says an unmapped core value throws IllegalArgumentException, but the conversion receives only the core behavior, so whatever it reports cannot say which source was being asked about. I keep the exception type, put the class name of the source and the core behavior in the message, and attach the first exception as the cause so that no detail is lost. The core call itself stays outside the try, so an IllegalArgumentException raised there is not mislabelled as an unsupported behavior. For an anonymous source class the simple name is null, which reads a little oddly but does no harm.

Callers notice one difference in type: code that inspects a failed Result for NullPointerException no longer matches. I think that is acceptable, since nobody should rely on an assertion failure, and the documentation now states the type to expect. Signatures and successful results are unchanged. syncSourceSettings takes a SnapRules and probably asks it for behaviors; it still compiles, and it still sees IllegalArgumentException in the unmapped case.

Tests should pin down, for each factory, the exception type and the distinct message for a missing task and for a missing result, provided the core layer can be faked, which still has to be checked. One more should assert that attribute names appear in the message and values do not, and another that cancelling while the task is awaited throws rather than returning a failure. For getRuleBehavior, an unmapped value should give an IllegalArgumentException with a non-null cause.

@@ -27,17 +27,25 @@
          * @param utilityNetwork the utility network.
          * @param assetType the asset type to create snap rules for.
          * @return a Result containing the [SnapRules] instance on success or an exception on failure.
+         * The exception is an [IllegalStateException] if no core task is returned or if the task
+         * finishes without snap rules. Its message tells the two cases apart.
          */
         public suspend fun create(utilityNetwork: UtilityNetwork, assetType: UtilityAssetType): Result<SnapRules> = runCatching {
             val coreFuture = CoreSnapRules.createFromAssetTypeAsync(
                 utilityNetwork.coreUtilityNetwork, assetType.coreUtilityAssetType
             )
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreFuture)!!
+            val coreTaskWrapper = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreFuture)) {
+                "Cannot create snap rules from the asset type: no core task was returned."
+            }
             // Suspends until the core task finishes, then wraps the result. A null result makes
-            // `!!` throw, and runCatching turns that into a failed Result. runCatching also
-            // catches CancellationException, so onFailure rethrows it to let cancellation reach
-            // the caller.
-            coreTaskWrapper.await { element -> Factory.convertToPublic(element.valueAsSnapRules)!! }
+            // checkNotNull throw an IllegalStateException, and runCatching turns that into a
+            // failed Result. runCatching also catches CancellationException, so onFailure
+            // rethrows it to let cancellation reach the caller.
+            coreTaskWrapper.await { element ->
+                checkNotNull(Factory.convertToPublic(element.valueAsSnapRules)) {
+                    "Cannot create snap rules from the asset type: the core task finished without snap rules."
+                }
+            }
         }.onFailure { if (it is CancellationException) throw it }
 
         /**
@@ -48,13 +56,23 @@
          * @param featureTable the feature table.
          * @param attributes the attributes.
          * @return a Result containing the [SnapRules] instance on success or an exception on failure.
+         * The exception is an [IllegalStateException] if no core task is returned or if the task
+         * finishes without snap rules. Its message tells the two cases apart and lists the names
+         * of the given attributes.
          */
         public suspend fun create(utilityNetwork: UtilityNetwork, featureTable: FeatureTable, attributes: Map<String, Any>): Result<SnapRules> = runCatching {
             // Keys are passed as strings and values as variants, so each map value must convert to
             // a variant.
             val coreFuture = CoreSnapRules.createFromAttributesAsync(utilityNetwork.coreUtilityNetwork, featureTable.coreFeatureTable, attributes.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT))
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreFuture)!!
-            coreTaskWrapper.await { element -> Factory.convertToPublic(element.valueAsSnapRules)!! }
+            // The messages name the attributes but leave out their values, which are feature data.
+            val coreTaskWrapper = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreFuture)) {
+                "Cannot create snap rules from the feature attributes ${attributes.keys}: no core task was returned."
+            }
+            coreTaskWrapper.await { element ->
+                checkNotNull(Factory.convertToPublic(element.valueAsSnapRules)) {
+                    "Cannot create snap rules from the feature attributes ${attributes.keys}: the core task finished without snap rules."
+                }
+            }
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -63,11 +81,20 @@
      *
      * @param source The source property for which to get snap rule behavior.
      * @return The [SnapRuleBehavior] for the given source.
+     * @throws IllegalArgumentException if the behavior of the source has no public equivalent.
      */
     public fun getRuleBehavior(source: SnapSource): SnapRuleBehavior {
         // The source is passed as its core element, and the core behavior is mapped back. An
-        // unmapped value throws IllegalArgumentException.
-        return SnapRuleBehavior.Factory.convertToPublic(coreSnapRules.getRuleBehavior(source.coreElement))
+        // unmapped value throws IllegalArgumentException, which is rethrown with the source and
+        // the behavior in its message.
+        val coreBehavior = coreSnapRules.getRuleBehavior(source.coreElement)
+        return try {
+            SnapRuleBehavior.Factory.convertToPublic(coreBehavior)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unsupported snap rule behavior $coreBehavior for snap source of type ${source::class.simpleName}.", e
+            )
+        }
     }
 
     internal object Factory : WrappingFactory<CoreSnapRules, SnapRules>(::SnapRules)
